The environment settings parser treats commerce_tracking_config as required. A payload that leaves this object out, or sends it as JSON null, fails to parse with a JSONException. The whole environment config is then lost, including a valid multi-stream setup and event tracking config. Yet the parser already has a default commerce config, and it only uses it when Gson returns null.

The commerce section should become optional. When it is absent or null, parsing should succeed and use the existing default. Any other malformed value should still fail as it does now. multi_stream_config and tracking_config stay required.

Today `parse` reads the commerce section with `jsonRootObject.getJSONObject("commerce_tracking_config")`. It turns the result back into a string and hands it to Gson. If Gson gives back null, the return statement swaps in `EnvironmentDefaults.defaultCommerceTrackingConfig` through a ternary. The fallback exists, but it can only ever be reached after `getJSONObject` has succeeded. That call throws when the key is missing. It also throws when the value is JSON null, because org.json stores that as `JSONObject.NULL`, which is not a `JSONObject`. So the default is there, yet it never covers the most obvious case of a missing section.

The parse result feeds the remote settings data source, which calls `parser.parse(state.value)`. One missing optional block therefore costs the caller the whole `EnvironmentConfig`. That includes the Agora app id and every layout, even when both were perfectly well formed.

My plan is to move the commerce handling into a small private method, `parseCommerceTrackingConfig`, that owns every route to the default. It first asks `jsonRootObject.isNull(...)`, which in org.json is true both when the key is absent and when its value is `JSONObject.NULL`. In that case it returns the default right away. Otherwise it keeps today's route: `getJSONObject`, `toString`, and `gson.fromJson`. A null result from Gson still maps to the default. The return statement then passes the method's result straight through, so the ternary goes away and the default is no longer applied in two separate places.

org.json offers an easier route, `optJSONObject`, which returns null for a missing key. I prefer not to use it. `optJSONObject` also returns null when the value exists but has the wrong type, such as a string or an array. That would silently hide a broken payload behind the default. With `isNull` followed by `getJSONObject`, a value like `"commerce_tracking_config": "x"` still throws JSONException exactly as it does now. Only the absent and null cases change. I also considered giving tracking_config the same treatment. The comment above the return says the event config is passed on with no default applied, and I know of no default event config I could fall back to. So tracking_config stays required, and so does multi_stream_config.

The key string is now used in two calls inside the helper. I will pull it into a private constant next to the `gson` field so the two uses cannot drift apart. It is private, so nothing outside the class sees it. The constructor and the public `parse` signature stay as they are, which keeps the Koin wiring and `EnvironmentSettingsStore` untouched. `parse` still declares JSONException, and the helper declares it too.

The order of work inside `parse` is unchanged. The multi-stream block is parsed first, then commerce, then tracking. When a payload has several faults, the first exception thrown is the same one as before. The one exception is a missing or null commerce section, which no longer throws at all.

The header comment at the top currently says the three objects are all required. It also says only the commerce config has a fallback, used when Gson yields null. Both statements become incomplete, so I will rewrite the header. It will say that commerce_tracking_config may be left out or null, and that the other two objects remain required. The inline comment at the commerce step will also note the fallback.

Two examples show the difference. First, a root object with valid multi_stream_config and tracking_config but no commerce_tracking_config key. Today `getJSONObject` throws JSONException and `parse` returns nothing. After the change, `isNull` is true and the commerce slot holds `EnvironmentDefaults.defaultCommerceTrackingConfig`. The multi-stream config and the Gson-parsed event config are exactly what they would be today. Second, the same payload with `"commerce_tracking_config": null`. Today that also throws, because the value is `JSONObject.NULL`. After the change it yields the default as well. With `"commerce_tracking_config": {}`, behaviour is unchanged: the object reaches Gson as `{}`, and whatever Gson builds from it is kept.

Tests should pin down four cases. A missing key yields the default commerce config. An explicit null yields the default. A non-object value such as a string or a number still throws JSONException. A present object is still deserialised by Gson and passed through. A further test should check that a payload missing tracking_config still throws, so the new leniency does not spread to the required sections.

@@ -1,9 +1,11 @@
 /*
- * Parses the environment settings JSON into an EnvironmentConfig built from three required
- * objects. multi_stream_config is read field by field into an app id and layouts grouped by tile
- * count, while commerce_tracking_config and tracking_config are turned back into strings and
- * handed to Gson. A missing object or field throws JSONException from org.json; only the commerce
- * config has a fallback, used when Gson yields null.
+ * Parses the environment settings JSON into an EnvironmentConfig. multi_stream_config and
+ * tracking_config are required objects; commerce_tracking_config may be left out or set to null.
+ * multi_stream_config is read field by field into an app id and layouts grouped by tile count,
+ * while commerce_tracking_config and tracking_config are turned back into strings and handed to
+ * Gson. A missing required object or field throws JSONException from org.json; only the commerce
+ * config has a fallback, used when it is absent or null and when Gson yields null. A commerce
+ * value of any other non-object type still throws JSONException.
  */
 package com.zendevia.environmentsettings.internal;
 
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class EnvironmentConfigParser {
+    private static final String COMMERCE_TRACKING_CONFIG_KEY = "commerce_tracking_config";
+
     public final Gson gson;
 
     public EnvironmentConfigParser(Gson gson) {
@@ -69,9 +73,8 @@
         }
         MultiStreamConfig multiStreamConfig = new MultiStreamConfig(agoraAppId, layoutsByCount);
 
-        // Parse Commerce traffic source config
-        String commerceConfig = jsonRootObject.getJSONObject("commerce_tracking_config").toString();
-        CommerceTrackingConfig commerceTrackingConfig = gson.fromJson(commerceConfig, CommerceTrackingConfig.class);
+        // Parse Commerce traffic source config; an absent or null section falls back to the default
+        CommerceTrackingConfig commerceTrackingConfig = parseCommerceTrackingConfig(jsonRootObject);
 
         // Parse Event config
         String eventConfig = jsonRootObject.getJSONObject("tracking_config").toString();
@@ -79,7 +82,24 @@
 
         // The event config is passed on as Gson returned it, with no default applied.
         return new EnvironmentConfig(multiStreamConfig,
-                commerceTrackingConfig == null ? EnvironmentDefaults.defaultCommerceTrackingConfig : commerceTrackingConfig,
+                commerceTrackingConfig,
                 eventTrackingConfig);
     }
+
+    /*
+     * Reads commerce_tracking_config when it is present. A missing key or an explicit JSON null
+     * yields the default commerce config, as does a null result from Gson. Any other non-object
+     * value still throws JSONException from getJSONObject.
+     */
+    private CommerceTrackingConfig parseCommerceTrackingConfig(JSONObject jsonRootObject) throws JSONException {
+        if (jsonRootObject.isNull(COMMERCE_TRACKING_CONFIG_KEY)) {
+            return EnvironmentDefaults.defaultCommerceTrackingConfig;
+        }
+        String commerceConfig = jsonRootObject.getJSONObject(COMMERCE_TRACKING_CONFIG_KEY).toString();
+        CommerceTrackingConfig commerceTrackingConfig = gson.fromJson(commerceConfig, CommerceTrackingConfig.class);
+        if (commerceTrackingConfig == null) {
+            return EnvironmentDefaults.defaultCommerceTrackingConfig;
+        }
+        return commerceTrackingConfig;
+    }
 }
